The filters handed out by MemMapFilterFactory control how deep a memory map traversal goes, but all of them include every node passed on the way down. Code that only wants the nodes where the traversal stops, such as the address blocks themselves, has to repeat the filter's stop rule to weed out the containers above them. For each of the data block, opaque and extent filters, the factory should also offer a companion that stops at the same nodes and includes only those. The existing filters must keep behaving as they do now. The comment describing the extent filter's height rule is also wrong and should be corrected.

The factory gives out three filters, one each for data blocks, opaque traversal and extents. A filter answers two questions about a node: isLeaf says whether the traversal stops there, and shouldInclude says whether the node is accepted. The three filters differ only in the first answer. For the second, DataBlockFilter returns true unconditionally, and its comment says so outright: the filter shapes how deep traversal goes, never which nodes are reported.

That is fine for a caller who wants the whole hierarchy down to some level. It is awkward for one who wants only the nodes at the bottom of that hierarchy. With the opaque filter, the memory spaces and address blocks come back mixed with whatever sits above them. To separate them, the caller has to ask isLeaf again or write its own test on the node data, and the second option duplicates a rule that belongs here.

The opaque rule shows the problem well. A node whose data is a MemoryMapSubspace gets true from isLeaf and true from shouldInclude. A node that is neither a subspace nor an address block gets false from isLeaf, and still true from shouldInclude. The filter knows the difference between the two nodes but does not let it affect inclusion. With the new opaque companion, the first node still gives true and true, while the second gives false and false, so only the place where the traversal stops is accepted.

The whole feature is therefore one relation: in the companion, shouldInclude equals isLeaf. I want to state that once. DataBlockFilter is the root of the small class chain, so it gets a final boolean, leavesOnly, set by its constructor, and shouldInclude becomes !leavesOnly || isLeaf(node). Because isLeaf is dispatched on the actual object, an OpaqueFilter or ExtentFilter applies its own stop rule without further code.

For this to work, the shouldInclude override in OpaqueFilter has to go. Today it returns true, exactly like the method it overrides, so it is merely redundant. Once the parent's answer depends on the flag, it becomes harmful: it would hide the new rule from OpaqueFilter and also from ExtentFilter, which extends it. The companions of those two would then silently accept everything. With the flag false, the inherited method returns true, so dropping the override changes nothing for the existing filters.

I considered a separate wrapper class that takes any MemoryMapFilter, delegates isLeaf and answers shouldInclude with the same call. It would work, and it would be short. But it adds a fourth class and a layer of delegation for filters that are all private to this factory and already share a base class. The flag keeps the two variants of each rule in one class, and it clears away the duplicated override. If filters from outside the factory ever needed the same treatment, a wrapper would be the better choice.

I also considered a boolean parameter on the existing getters. The callers I know of, such as PxAddressSpaceImpl and AbstractMemoryMapFilter, already choose between getOpaqueFilter and getDataBlockFilter by name, and a bare true at a call site says little. Separate getters, getDataBlockLeafFilter, getOpaqueLeafFilter and getExtentLeafFilter, fit the way the factory is already used. The no-argument getters keep their names, signatures and results, so those callers need no change.

The static block currently creates one shared instance per filter, and its comment justifies that by saying the filters hold no state. With a flag in the object that is no longer strictly true. Sharing is still safe, because the flag is final and set at construction, but the comment has to say that instead. It also has to stop counting three filters, since there are now six. Each variant gets its own static field, so every getter still returns the same object on every call.

The word leaf needs care. Someone could read it as a node without children, which is not what isLeaf means here. An empty container that the stop rule does not recognise is not a leaf, so a companion filter leaves it out even though the traversal can go no further. I think that is the useful behaviour, since a caller asking for data blocks does not want an empty container in the result. The class comment spells it out so that nobody has to find it by experiment.

The extent filter has the most interesting edge case. Its isLeaf is documented as stopping at a node the opaque filter would stop at when that node's local height is not 0. Take a subspace with an assigned local height of 4096 and another with height 0. With the present extent filter, both get true from shouldInclude, and only the first gets true from isLeaf. With the extent companion, the first is included and the second is not. The traversal can still descend through the empty one and accept sized nodes beneath it.

The class comment on ExtentFilter contradicts this. It says the filter stops at memory spaces with a height of 0, whereas the method comment right below says the height must not be 0. That was confusing before, and now the height rule also decides which nodes are included, so a reader will rely on it more. I correct the class comment to say other than 0. The other two class comments also say that everything is accepted, so they are reworded to stay true for both variants.

One thing lies outside this class: whether every scanner keeps descending below a node for which shouldInclude returns false. The existing comment speaks of inclusion as deciding which nodes are reported and keeps it apart from depth, so probably it does. It still has to be checked in the scanner implementations before callers move over, because a scanner that treated an excluded node as the end of its branch would never reach the leaves. The existing filters carry no such risk, since they go on including everything.

On cost, a companion filter evaluates isLeaf twice for a node if the scanner asks both questions. The opaque check is a type test on top of the address block check, so I see no reason to remember the answer. Doing so would also put per-traversal state into objects that are shared by every caller, which is exactly what the static block comment promises not to do.

Tests should pin down the relation more than the individual rules. For each of the three pairs, both variants should give the same isLeaf answer for an address block, a subspace with a height, a subspace with height 0 and an unrelated node. The plain variant should include all four, and the companion should include exactly those for which isLeaf is true. The opaque and extent pairs matter most, because a leftover override would break precisely those. One more check should confirm that repeated calls to a getter return the same object, and that the two getters of a pair return different ones.

@@ -8,6 +8,12 @@
 
 /**
  * A Factory class that provides access to various memory map filters.
+ * <p>
+ * Each filter comes in two variants that stop at the same nodes.  The plain
+ * variant includes every node, the leaf variant includes only the nodes at
+ * which the traversal stops.  "Leaf" always refers to the stop rule of the
+ * filter, not to the absence of children: an empty container that the rule
+ * does not recognize is not a leaf.
  */
 public class MemMapFilterFactory
     implements ElementNameConstants
@@ -21,11 +27,23 @@
     private static final MemoryMapFilter dataBlockFilter;
 
     /**
+     * Filter that stops at data blocks and accepts nothing else.  Use this
+     * filter to collect the data blocks without the nodes that contain them.
+     */
+    private static final MemoryMapFilter dataBlockLeafFilter;
+
+    /**
      * Filter that stops at data blocks and memory spaces and accepts everything.
      * Use this filter to traverse memory map data hierarchically without going
      * beyond memory space level.
      */
     private static final MemoryMapFilter opaqueFilter;
+
+    /**
+     * Filter that stops at data blocks and memory spaces and accepts nothing
+     * else.
+     */
+    private static final MemoryMapFilter opaqueLeafFilter;
 
     /**
      * Filter that stops at data blocks and memory spaces that occupy at least
@@ -37,14 +55,23 @@
     private static final MemoryMapFilter extentFilter;
 
     /**
-     * The three filters hold no state, so one shared instance of each serves every caller and each
-     * getter always returns that same object.
+     * Filter that stops at the same nodes as the extent filter and accepts
+     * nothing else.
+     */
+    private static final MemoryMapFilter extentLeafFilter;
+
+    /**
+     * The filters never change after construction, so one shared instance of each variant serves
+     * every caller and each getter always returns that same object.
      */
     static
     {
-        dataBlockFilter = new DataBlockFilter();
-        opaqueFilter = new OpaqueFilter();
-        extentFilter = new ExtentFilter();
+        dataBlockFilter = new DataBlockFilter(false);
+        dataBlockLeafFilter = new DataBlockFilter(true);
+        opaqueFilter = new OpaqueFilter(false);
+        opaqueLeafFilter = new OpaqueFilter(true);
+        extentFilter = new ExtentFilter(false);
+        extentLeafFilter = new ExtentFilter(true);
     }
 
     /**
@@ -55,6 +82,16 @@
     public static MemoryMapFilter getDataBlockFilter()
     {
         return dataBlockFilter;
+    }
+
+    /**
+     * Return a filter that stops at data block and accepts only data blocks.
+     *
+     * @return a <code>MemoryMapFilter</code> instance.
+     */
+    public static MemoryMapFilter getDataBlockLeafFilter()
+    {
+        return dataBlockLeafFilter;
     }
 
     /**
@@ -69,6 +106,17 @@
     }
 
     /**
+     * Return a filter that stops at data block and memory space and accepts
+     * only those nodes.
+     *
+     * @return a <code>MemoryMapFilter</code> instance.
+     */
+    public static MemoryMapFilter getOpaqueLeafFilter()
+    {
+        return opaqueLeafFilter;
+    }
+
+    /**
      * Return a filter that stops at data block and non-zero size memory space 
      * nodes but accepts all others.
      *
@@ -80,14 +128,35 @@
     }
 
     /**
-     * Accept any node but stops at data blocks
+     * Return a filter that stops at the same nodes as the extent filter and
+     * accepts only those nodes.  Nodes with a local height of 0 are passed
+     * through without being accepted.
+     *
+     * @return the leaf variant of the extent filter.
+     */
+    public static MemoryMapFilter getExtentLeafFilter()
+    {
+        return extentLeafFilter;
+    }
+
+    /**
+     * Stop at data blocks.  Accept any node, or only the nodes at which the
+     * filter stops.
      */
     private static class DataBlockFilter
         implements MemoryMapFilter
     {
-        // Ensure that filter never instantiated outside this factory
-        private DataBlockFilter()
-        {
+        /** Whether only the nodes at which this filter stops are accepted. */
+        private final boolean leavesOnly;
+
+        /**
+         * Ensure that filter never instantiated outside this factory
+         * @param leavesOnly <code>true</code> to accept leaf nodes only,
+         * <code>false</code> to accept everything.
+         */
+        private DataBlockFilter(boolean leavesOnly)
+        {
+            this.leavesOnly = leavesOnly;
         }
         /**
          * Stop at data blocks.
@@ -110,26 +179,29 @@
             return result;
         }
         /**
-         * Accept everything.
-         * @param node the node to be examined
-         * @return <code>true</code>
+         * Accept everything, or only leaf nodes in the leaf variant.
+         * @param node the node to be examined
+         * @return <code>true</code> if this filter accepts everything or if
+         * it considers the node a leaf node, <code>false</code> otherwise.
          */
         public boolean shouldInclude(MemoryMapNode node)
         {
-            // Inclusion never depends on the node, so this filter only shapes how deep traversal
-            // goes, never which nodes are reported.
-            return true;
-        }
-    }
-
-    /**
-     * Accept everything but stop at data blocks and memory spaces.
+            // isLeaf is overridden by the subclasses, so each of them applies its own stop rule
+            // here and must not override this method to accept everything.
+            return !leavesOnly || isLeaf(node);
+        }
+    }
+
+    /**
+     * Stop at data blocks and memory spaces.  Accept any node, or only the
+     * nodes at which the filter stops.
      */
     private static class OpaqueFilter
         extends DataBlockFilter
     {
-        private OpaqueFilter()
-        {
+        private OpaqueFilter(boolean leavesOnly)
+        {
+            super(leavesOnly);
         }
         /**
          * Stop at data blocks and memory spaces.
@@ -152,27 +224,19 @@
             // memory space
             return node.getData()instanceof MemoryMapSubspace;
         }
-        /**
-         * Accept everything.
-         * @param node the node to be examined
-         * @return <code>true</code>
-         */
-        public boolean shouldInclude(MemoryMapNode node)
-        {
-            return true;
-        }
-    }
-
-    /**
-     * Accept everything but stop at data blocks and memory spaces with a 
-     * height of 0.
+    }
+
+    /**
+     * Stop at data blocks and memory spaces with a height other than 0.
+     * Accept any node, or only the nodes at which the filter stops.
      */
     private static class ExtentFilter
         extends OpaqueFilter
     {
         // Ensure that this filter never instantiated outside this factory
-        private ExtentFilter()
-        {
+        private ExtentFilter(boolean leavesOnly)
+        {
+            super(leavesOnly);
         }
         /**
          * Stops at any node that's considered by opaque (super class) filter
